Counted load progress always ends in the same generic modules word, so a user waiting on a long load sees the number move but never learns what is being loaded. Data handlers should be able to say what the current step loads while keeping the current/maximum count in the message. Handlers that do not name their steps must keep showing exactly the text they show today.

The counted progress text is built in the `showMessage` variant that takes a current step and a maximum. It joins `Words.LoadingAnimationLoad`, the two numbers and `Words.LoadingAnimationModules`, so the last word is fixed. `showNextMessage` advances `currentIndex` and goes through that same method, which means every step of a load reads alike except for its number. A handler that wants to say something specific can pass a plain text, as one does with `Words.RefreshData`, but such a text carries no count. One handler announces 13 steps, and on a load of that length the name of the step is the useful part.

I want the count and the name together, with the base class still owning both the counter and the format. Letting each handler assemble its own string is the obvious alternative, but `current/max` would then be rebuilt in many places, and handlers would need to track the index themselves. Adding a settable field for the trailing word is another option, but it would linger from one step to the next unless somebody resets it. Passing the subject along with the step avoids that: it applies to one message only.

So I add a `showNextMessage` that also takes a subject, and a `showMessage` that takes current, max and subject and holds the only copy of the format. The existing three-argument `showMessage` hands over `Words.LoadingAnimationModules` as the subject. With a current step of 2 and a maximum of 5 it gives the load word, then "2/5", then the modules word, both now and afterwards. With the index at 1, a maximum of 5 and the subject "Suppliers", the new call gives the load word followed by "2/5 Suppliers"; today the closest counted message for that step ends in the modules word.

Both forms of `showNextMessage` increment the same `currentIndex`, so a handler can name some steps and leave others generic without the count jumping or repeating. The increment happens before the listener is checked, as it does in the existing form, so a null listener still moves the counter and stays silent. The one-argument form keeps calling the three-argument `showMessage`, so a subclass that overrides that method would still be reached. I take the subject as already translated text and append it as it is, which leaves the choice of wording with the handler. The existing signatures stay, and the new ones differ in their parameter count, so current calls resolve as before.

A test should use a small subclass with a recording listener. It should pin the unchanged generic text for 2 of 5, the named text for the same numbers, and a mixed sequence of generic, named and generic steps that counts 1, 2, 3. A named step with a null listener followed by one with a real listener should show that the silent step was counted.

@@ -86,6 +86,19 @@
 	}
 
 	/**
+	 * Advances the current index and shows the progress message for it, naming what this step loads
+	 * 
+	 * @param listener
+	 *            the listener to notify, may be null
+	 * @param subject
+	 *            translated name of what is loaded in this step
+	 */
+	protected void showNextMessage(ProgressListener listener, String subject) {
+		// Shares the index with the generic variant, so both can be mixed within one load.
+		showMessage(listener, ++this.currentIndex, this.currentMaximum, subject);
+	}
+
+	/**
 	 * Sets the maximum of the progress steps and resets the current index to 0
 	 * 
 	 * @param max
@@ -118,11 +131,26 @@
 	 *            the maximum step
 	 */
 	protected void showMessage(ProgressListener listener, int current, int max) {
+		showMessage(listener, current, max, Words.LoadingAnimationModules);
+	}
+
+	/**
+	 * Method for showing a progresslistener message that names what is loaded
+	 * 
+	 * @param listener
+	 *            the listener to notify, may be null
+	 * @param current
+	 *            the current step
+	 * @param max
+	 *            the maximum step
+	 * @param subject
+	 *            translated name of what is loaded in this step
+	 */
+	protected void showMessage(ProgressListener listener, int current, int max, String subject) {
 		if (listener != null) {
-			// Message has the form "<load word> current/max <modules word>", for example "... 2/5
-			// ...".
+			// Message has the form "<load word> current/max <subject>", for example "... 2/5 ...".
 			listener.stateChanged(Words.LoadingAnimationLoad + " " + current + "/" + max + " "
-					+ Words.LoadingAnimationModules);
+					+ subject);
 		}
 	}
 
